When the queue service reports a queue position before a screen has registered on the bus, that screen never learns where the user stands. It stays blank until the next position update arrives. Late subscribers should be able to get the latest queue position straight away. That position should stop being delivered once queuing succeeds or is explicitly cleared, for example on cancel.

Every method in this class builds a fresh CmdMessage, sets its id and posts it with a plain EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. That suits one-off signals like a toast or closing the cloud game screen. It is a poor fit for queue position, which is state rather than a signal. queNumService is called from the queue service with a value such as mPos + 1, and it may run before the screen showing the queue has registered. Any value posted in that gap is lost. The screen then shows nothing until the service happens to report again.

EventBus already solves this with sticky events. postSticky delivers to current subscribers exactly like post and also keeps the event, so a subscriber that registers later with sticky = true gets it at once. Switching queNumService to postSticky is therefore backward compatible: ordinary subscribers see the same CmdMessage with the same id and code, including the existing test that posts 7. I considered adding a separate opt-in method, but queue position is the one event here that is naturally state, so making it sticky where it is already posted is simpler.

The catch is that EventBus keys sticky events by class, and every event here is a CmdMessage. A stale queue position must not keep replaying after the queue ends. It must also not evict or be confused with some other sticky CmdMessage posted elsewhere. So I keep a reference to the last queue message I posted sticky and remove only that instance with removeStickyEvent(Object). That call removes the stored event only when it is still that very object. queSuccessService clears it before posting the success event, because a screen opening after success should not see a position. A public clearQueNum lets the service drop it when queuing is cancelled. The field is touched from whichever thread the service posts on, so both the setter and the clearer are synchronized on the class.

Example: queNumService(3) is called and the queue screen registers afterwards with a sticky subscriber. Under the present code it receives nothing. Under the new code it immediately receives a CmdMessage with id "QUE_NUM_SERVICE" and code 3. If queSuccessService runs and a screen registers after that, it receives no queue position under either version. A later queNumService(2) simply replaces the stored sticky event, and clearQueNum then removes it. If nothing was posted, clearQueNum does nothing.

A test should register a sticky subscriber after queNumService(7) and assert it receives code 7. After queSuccessService, getStickyEvent(CmdMessage.class) should be null. It should also check that clearQueNum leaves alone a sticky CmdMessage that was posted by other code after the queue message.

@@ -8,6 +8,9 @@
  * EventBus管理类
  */
 public class EventBusManager {
+
+    // 最近一次以sticky方式发送的排队位置事件，排队结束或取消时清除
+    private static CmdMessage sQueNumMessage;
 
     //TOP测试
     public static void testTop(){
@@ -63,16 +66,30 @@
     public static void queSuccessService(){
         CmdMessage message = new CmdMessage();
         message.id="QUE_SUCCESS_SERVICE";
+        // Queuing is over, so screens opened from now on must not get a stale position.
+        clearQueNum();
         EventBus.getDefault().post(message);
     }
 
     //排队返回状态
-    public static void queNumService(int code){
+    public static synchronized void queNumService(int code){
         CmdMessage message = new CmdMessage();
         message.id="QUE_NUM_SERVICE";
         // code carries the queue value. Other fields stay at their defaults.
+        // Posted sticky so a screen registering later with sticky = true still gets the latest
+        // position. Non-sticky subscribers receive it exactly as with a plain post.
         message.code=code;
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().postSticky(message);
+        sQueNumMessage = message;
+    }
+
+    //清除排队位置（排队取消或结束时调用）
+    public static synchronized void clearQueNum(){
+        if (sQueNumMessage != null) {
+            // Removes only our own queue event, never a sticky CmdMessage posted elsewhere.
+            EventBus.getDefault().removeStickyEvent(sQueNumMessage);
+            sQueNumMessage = null;
+        }
     }
 
     //全局Toast提示
